The product search sheet always asks the server for products sorted by code in descending order, and callers have no way to change that. Screens that want the list ordered differently, for example ascending or by another commodity sort type, cannot reuse this sheet. Callers should be able to choose the sort type and direction when opening it. Existing callers should keep today's order.

The sheet's request order is fixed in two fields. `sortTypeSlug` is initialised to `CommoditySortTypeEnum.CODE.getSlug()` and `sortBy` to the literal "DESC". Their comment calls this a fixed request order. Both values go straight into `apiServices.getCommodityList` when the view is created. The sheet can be built with its public constructor or with `getInstance(context, mFilterSelection)`, which stores the listener and calls the constructor. Nothing between construction and `onCreateView` can touch those fields, so every caller gets products in descending code order whether that suits the screen or not.

The cleanest fix follows the factory pattern the class already uses. I want a second `getInstance` that takes a `CommoditySortTypeEnum` and a boolean for ascending order. It delegates to the existing one, so the listener handling stays in one place. Then it sets the two fields on the new instance before returning it. Because `onCreateView` runs only after the sheet is shown, the request picks up the new values without any change to the request code.

I prefer an enum parameter over a free string slug, because it keeps callers inside the sort types the enum defines. I prefer a boolean over a raw direction string, because only two directions make sense. The direction literals become private constants, SORT_ASC = "ASC" and SORT_DESC = "DESC", so the default and the overload share the same spelling. I am not changing the constructor signature, and the two-argument `getInstance` keeps its behaviour exactly. The field comment has to change too, since the order is no longer fixed but only defaulted.

There are a few edge cases. A null sort type should not wipe out the slug. In that case the overload keeps the CODE default and only applies the direction. If the system recreates the fragment, the plain constructor runs again and the defaults come back. That matches how the sheet already behaves today. Filtering and `returnObjectByRealPosition` are unaffected, because `convertList` still builds one `FilterItemModel` per commodity in server order. Whatever order the server returns is the order of both `objs` and `list`.

Here is an example. Today `getInstance(ctx, listener)` sends the CODE slug with "DESC", and after the change it still does. `getInstance(ctx, listener, CommoditySortTypeEnum.CODE, true)` is impossible today. After the change it sends the CODE slug with "ASC". `getInstance(ctx, listener, null, false)` sends the CODE slug with "DESC", the same as the default. A test should check the fields on the returned instance for these three calls. It should also confirm that the listener passed to the overload is the one stored in `mFilterItemSelection`.

@@ -36,11 +36,14 @@
     private Context mContext;
     private UserSessionHelper userSessionHelper;
     private ArrayList<CommodityModel> list;
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
     /**
-     * Fixed request order: by the CODE sort type, descending.
+     * Request order: by default the CODE sort type, descending. Callers can pick another sort
+     * type and direction through the getInstance overload that takes them.
      */
     private String sortTypeSlug = CommoditySortTypeEnum.CODE.getSlug();
-    private String sortBy = "DESC";
+    private String sortBy = SORT_DESC;
 
 
 
@@ -58,6 +61,19 @@
     public static BtmShtListSearchProductAll getInstance(Context context, BtmShtListSearchBase.FilterItemSelection mFilterSelection) {
         mFilterItemSelection = mFilterSelection;
         return new BtmShtListSearchProductAll(context);
+    }
+
+    /**
+     * Same as getInstance(context, mFilterSelection), but the product list is requested in the
+     * given order. A null sortType keeps the CODE sort type; ascending picks the direction.
+     */
+    public static BtmShtListSearchProductAll getInstance(Context context, BtmShtListSearchBase.FilterItemSelection mFilterSelection, CommoditySortTypeEnum sortType, boolean ascending) {
+        BtmShtListSearchProductAll instance = getInstance(context, mFilterSelection);
+        if (sortType != null) {
+            instance.sortTypeSlug = sortType.getSlug();
+        }
+        instance.sortBy = ascending ? SORT_ASC : SORT_DESC;
+        return instance;
     }
 
     @Nullable
